Let a screen leave chosen vehicle types off the map when it uses BatonMarkerBuilder. Today the builder always makes markers for all three types it supports, so a caller interested in only some of them still gets a map crowded with the rest.

A caller should be able to say at construction which types to hide, and devices of those types should get no marker, even when one has been pooled earlier. Giving up reuse of pooled markers is acceptable while something is hidden. Existing callers must keep the markers, geofence filtering and pooling they have now.

The only choice a caller has today is the boolean z, which lands in useBaton and is described as the answer of isFilterEnabled. That narrows positions by geofence and has nothing to do with vehicle type. In createMapMarker the sole condition in front of the switch is vehicleType != null, so every supported type gets a marker on every map. A screen that cares about one type has no way to ask this builder for less.

The method already has a way to say that a device gets no marker. When the local marker variable stays null, null is returned and, according to the comment there, buildMarkers adds no entry for that device. A hidden type can take the same route, so I need no new result and no filtering step elsewhere. The condition in front of the switch becomes vehicleType != null && !hiddenTypes.contains(vehicleType). The null check stays first and still protects the switch.

That condition alone is not enough. The constructor passes false as the last argument to super, and the comment says this makes buildMarkers reuse a marker already pooled for a device instead of asking createMapMarker again. A device drawn on an earlier pass would then keep its marker although its type is now hidden, because the new condition would never be consulted. So the argument has to depend on the option: !hiddenTypes.isEmpty() gives false when nothing is hidden and true otherwise. I rely on the comments for what true does; MarkerBuilder should be checked to confirm that it really asks again and has no further effect, since the comment calls the parameter hideGeofenced while the header calls it a rebuild flag.

I considered passing true always, which would be simpler, but it would take pooling away from every existing caller for no benefit. I also considered having callers list the types they want to see. That would need a default set repeating the types in the switch, and the two lists could drift apart when a type is added. With a set of hidden types, empty naturally means today's behaviour, and a newly supported type shows up unless someone hides it.

Take the first type in the switch, the one that sets DeviceAlert.FULL. Now, a device of that type with no pooled marker reaches the switch and marker becomes DeviceAlert.FULL. With a hidden set holding that type, super receives true, the condition is false, marker stays null and the method returns null. With an empty set, super receives false as it does now, the condition is true, and marker is DeviceAlert.FULL again.

The existing five-argument constructor keeps its signature and delegates with an empty set, so its callers get the same flag to super and the same path into the switch. The new constructor takes six arguments, so it cannot be confused with the five-argument one. I copy the set into a HashSet, because a caller that later changes its own set could otherwise hide a type after super had already been told to reuse pooled markers. A null set fails at once on isEmpty, which I find acceptable for a new argument where empty already means nothing hidden.

Hiding a type the switch does not handle changes no marker, since such a type already ends in null, but it does turn reuse off. That costs some extra work and is not worth a special case. One ordering point deserves a look: hiddenTypes is assigned after super returns, so a superclass constructor that called createMapMarker would find it null. It probably only stores its arguments, but that still has to be checked.

Tests should pin down that a hidden type yields null while another supported type still gets its marker, that a null type still yields null with a non-empty set, and that the five-argument constructor hides nothing. The most valuable one pools a marker for a device first, then builds with that device's type hidden and expects no entry for it. The header and the comments on the super argument and the null case also need to describe the new condition, otherwise they would be wrong.

@@ -2,8 +2,10 @@
  * Turns device positions into map markers for three vehicle types, on top of the shared
  * MarkerBuilder pipeline. The boolean given to the constructor becomes the answer of
  * isFilterEnabled, and when it is true MarkerBuilder.buildMarkers keeps positions that lie inside
- * default geofences. The superclass is given false for its rebuild flag, so a marker already
- * pooled in MarkerRegistry for a device is reused rather than rebuilt.
+ * default geofences. A caller may also name vehicle types to hide, which then get no marker.
+ * While nothing is hidden the superclass is given false for its rebuild flag, so a marker already
+ * pooled in MarkerRegistry for a device is reused rather than rebuilt. Once a type is hidden the
+ * flag is true, so that a marker pooled earlier cannot bring a hidden device back.
  */
 package app.map.marker2;
 
@@ -20,21 +22,35 @@
 import map.marker.DeviceAlert;
 import map.marker.MapMarkerData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BatonMarkerBuilder extends MarkerBuilder {
     private final boolean useBaton;
+    // Vehicle types that get no marker. Empty when every supported type is drawn.
+    private final Set<VehicleType2> hiddenTypes;
 
     // Falls back to false for the flag when bit 0x10 of the mask is set.
     public BatonMarkerBuilder(Context context, List<? extends Device> devices, List<? extends DeviceLocation> positions, int zoom, boolean z, int mask, DefaultConstructorMarker marker) {
         this(context, devices, positions, zoom, (mask & 0x10) != 0 ? false : z);
     }
 
+    // Hides no vehicle type.
     public BatonMarkerBuilder(Context context, List<? extends Device> devices, List<? extends DeviceLocation> positions, int zoom, boolean z) {
+        this(context, devices, positions, zoom, z, Collections.<VehicleType2>emptySet());
+    }
+
+    // Devices whose type is in hiddenTypes get no marker. The set is copied, so later changes to
+    // it do not affect this builder.
+    public BatonMarkerBuilder(Context context, List<? extends Device> devices, List<? extends DeviceLocation> positions, int zoom, boolean z, Set<VehicleType2> hiddenTypes) {
         // Passing false as hideGeofenced makes buildMarkers reuse any marker already pooled for a
-        // device instead of asking createMapMarker again.
-        super(context, devices, positions, zoom, false);
+        // device instead of asking createMapMarker again. That is only right while nothing is
+        // hidden, because a marker pooled earlier for a hidden type would still be drawn.
+        super(context, devices, positions, zoom, !hiddenTypes.isEmpty());
         useBaton = z;
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
     }
 
     @Override
@@ -48,9 +64,9 @@
         Intrinsics.checkNotNullParameter(device, "device");
         DeviceAlert marker = null;
         // The null check is needed because switching on a null enum throws NullPointerException. A
-        // null type, like any type not listed below, leaves marker null, so null is returned and
-        // buildMarkers adds no entry for that device.
-        if (vehicleType != null) {
+        // null type, like a hidden type or any type not listed below, leaves marker null, so null
+        // is returned and buildMarkers adds no entry for that device.
+        if (vehicleType != null && !hiddenTypes.contains(vehicleType)) {
             switch (vehicleType) {
                 case BOLT_BATON:
                     marker = DeviceAlert.FULL;
